When the cloud answers a friendly-name update with 401, a new session is requested but the update is never sent again, so the name is silently lost. Callers also cannot learn how any update ended, because results are only logged.

Let a caller opt in to being told the outcome: saved, session expired, rejected or failed. For such a caller, an update that meets an expired session should be sent once more after renewal, with the new token. An answer with no numeric status code, or with neither value nor error, must count as an ending instead of throwing. Callers that do not opt in otherwise keep today's behaviour.

The gap shows in two places that belong together. In `updateAddFriendlyName`, a status code of "401" makes the listener call `presenter!!.getAwsSession(userInfoParams)` and return. In `getAWSSession`, the branch for `repeatCall is EcoDeviceListRequest` is empty. The request object is therefore carried through the renewal, presumably so that the work can resume, and then nothing is done with it.

The second half of the problem is silence. Codes from 200 to 205 return, every other code ends after a log line, and an error is logged as well. A screen that lets someone name a device has no way to tell a saved name from a refused one.

I treat these as one feature, because resuming the update without reporting it would still leave the caller guessing. Reporting without resuming would turn an ordinary token expiry into a failure that the caller has to repair by itself. What a caller wants is one update with one known ending.

The obvious fix is to fill the empty branch with a direct call to `updateAddFriendlyName`. That does not work with what is at hand there: the branch has the request, but not the endpoint, the request type or a token string. The endpoint and request type can be remembered from the first post. The token has to come from somewhere else, since these lines hand `AuthTokens` to the presenter whole and never read a field from it.

I therefore let the caller supply the token through the same object that receives the outcome. `FriendlyNameCallback` has `currentToken()` and `onFinished(outcome)`. The model asks for the token only after `saveAuthTokens` has returned, so an implementation that reads the saved token gets the renewed one. This relies on saving being synchronous, which is probably so but still has to be checked in the presenter.

Another option is to report outcomes through new presenter methods, as the other results are. That would force a change on the presenter type, and every current caller would start receiving calls it does not expect. An optional parameter that defaults to null keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument form for any Java caller. Two fragments name this model only by its class, and the constructor does not change, so they are unaffected.

Waiting updates go into a list rather than a single field, because two devices can be renamed while the same token is stale. Each 401 then starts its own renewal, and a single field would let the second overwrite the first. I match an entry to `repeatCall` by identity, since two requests with equal content are still two updates. This assumes that the presenter passes the same request instance on to `getAWSSession`, which the parameter suggests but which I still have to confirm.

The retry must be bounded. If the renewed token is also answered with 401, renewing again could loop for as long as the server refuses. The body therefore moves into a private `postFriendlyName` with a `canRenewSession` flag, which is true for the public call and false for the resumed one. A second 401 finishes with `SESSION_EXPIRED`. The entry is added before `getAwsSession` is called, so even a renewal that completes immediately finds it.

Renewal itself can fail, and that must end the update too. I take the waiting entry at the very start of the `getAWSSession` listener, before the presenter check, so it leaves the list on every path. A missing presenter, missing tokens, an error, or a response with neither value nor error all finish it with `SESSION_EXPIRED`. The presenter still receives `handleAwsSessionError` exactly where it does now. If the presenter is already gone when the first 401 arrives, nobody can renew the session, so the update finishes there with the same outcome.

Two endings currently throw instead of ending. `codeStr.toInt()` throws `NumberFormatException` when the priority is missing, because the text is then "null", and `errorDetail!!` throws when the response has neither value nor error. A caller waiting for an outcome would never get one in either case. I use `toIntOrNull()` and count a non-numeric code as `REJECTED`, and I use safe calls on the error and report `FAILED`. This also applies to callers without a callback: they now get a log line where they got an exception.

Take a priority of 503. Under the present lines the code and body are logged, the range check is false, and the method ends with nothing reported. Under the new lines the same log line is written and the callback receives `REJECTED`. A priority of 204 returns silently today and gives `SAVED` afterwards, and the bounds 200 and 205 stay inclusive.

Now take a first answer of 401, a successful renewal and a second answer of 200. Today the listener requests the session, the tokens are saved, the empty branch runs, and the name never reaches the server. With a callback, the update waits in the list, `currentToken()` supplies the new token, the same request goes to the same endpoint, and the callback receives `SAVED` once. Without a callback nothing is put in the list, so the renewal happens and no second post follows, as today.

Tests should pin the resumed path first: a 401, then tokens, then 200 must produce exactly two posts, the second with the token from `currentToken()`, and a single `SAVED`. A 401 on both posts must give one `SESSION_EXPIRED` and only one renewal. Two waiting requests whose renewals finish in reverse order must each resume their own request. I also want cases for 199, 200, 205 and 206, for a missing priority, and for an empty response.

One limit remains. The list is not synchronized, because I expect these listeners to run on one thread, probably the main one, and that should be verified against the cloud module. If the presenter decides not to start a renewal after `getAwsSession`, the update stays waiting and no outcome arrives, so the presenter's handling of that call deserves a look before a screen depends on it.

@@ -7,6 +7,9 @@
  * Hawk: CLOUD_TYPE picks the Authorization header form, DEVICE_REGISTER_COUNT is reset and read
  * back to restart registration, and encryption_password is sent as a user attribute. getAWSSession
  * resumes earlier work by reading its repeatCall tag after new tokens have been saved.
+ * updateAddFriendlyName can also report its outcome to a FriendlyNameCallback. Such an update is
+ * kept in pendingFriendlyNameUpdates while an expired session is renewed, and the listener of
+ * getAWSSession then posts it once more.
  */
 package com.calbevel.sbc.mvp.model.embedur
 
@@ -44,6 +47,49 @@
 
 class CloudAuthenticationModel @Inject constructor() : BaseModel<CloudAuthenticationPresenter>() {
 
+    /**
+     * The ways a friendly-name update can end. REJECTED means the cloud answered with a code
+     * other than 200 to 205, FAILED means the call itself ended in an error.
+     */
+    enum class FriendlyNameOutcome { SAVED, SESSION_EXPIRED, REJECTED, FAILED }
+
+    /**
+     * Lets the caller of updateAddFriendlyName follow the update to its end.
+     */
+    interface FriendlyNameCallback {
+        /**
+         * Returns the token to post with. It is called only after an expired session has been
+         * renewed and the new tokens have been handed to the presenter.
+         */
+        fun currentToken(): String
+
+        /** Receives the final outcome of the update. */
+        fun onFinished(outcome: FriendlyNameOutcome)
+    }
+
+    /** A friendly-name update that waits for a new session before it is posted again. */
+    private class PendingFriendlyNameUpdate(
+        val urlEndpoint: String,
+        val requestType: String,
+        val userInfoParams: EcoDeviceListRequest,
+        val callback: FriendlyNameCallback
+    )
+
+    // Several updates can meet the same expired session, so each one waits in its own entry.
+    private val pendingFriendlyNameUpdates = ArrayList<PendingFriendlyNameUpdate>()
+
+    /**
+     * Removes and returns the update waiting for the session requested with repeatCall, or null
+     * when there is none. Requests are matched by identity, not by content.
+     */
+    private fun takePendingFriendlyNameUpdate(repeatCall: Any): PendingFriendlyNameUpdate? {
+        val pendingUpdate = pendingFriendlyNameUpdates.firstOrNull { it.userInfoParams === repeatCall }
+        if (pendingUpdate != null) {
+            pendingFriendlyNameUpdates.remove(pendingUpdate)
+        }
+        return pendingUpdate
+    }
+
 
     /**
      * Verifies the passcode with CloudModule.verifyOtp using one try. Success calls
@@ -286,13 +332,18 @@
 
         CloudModule.signUp(userName,password,object : ResultListener<ValueErrorPair<AuthTokens, ExceptionResponse>> {
             override fun onCompletion(response: ValueErrorPair<AuthTokens, ExceptionResponse>) {
+                // Taken before any branch, so a waiting friendly-name update never outlives the
+                // renewal it waits for.
+                val pendingUpdate = takePendingFriendlyNameUpdate(repeatCall)
                 if (presenter == null) {
+                    pendingUpdate?.callback?.onFinished(FriendlyNameOutcome.SESSION_EXPIRED)
                     return
                 }
 
                  if (response.value != null) {
                      val authTokens: AuthTokens? = response.value
                      if (authTokens == null) {
+                         pendingUpdate?.callback?.onFinished(FriendlyNameOutcome.SESSION_EXPIRED)
                          if (presenter != null) {
                              presenter!!.handleAwsSessionError(response.error.toString(), repeatCall)
                          }
@@ -307,8 +358,9 @@
                          // Only two string tags lead to further work. "UPDATE_ROUTER_STATE" calls
                          // updateRouterAWSStatus. "doEcoDeviceRegistration" reads
                          // DEVICE_REGISTER_COUNT, defaulting to 0, and restarts registration with
-                         // that count. Any other string, an EcoDeviceListRequest, or any other
-                         // type gets no follow-up here.
+                         // that count. An EcoDeviceListRequest is posted again if its
+                         // friendly-name update is waiting for this session. Anything else gets
+                         // no follow-up here.
                          if (repeatCall is String) {
                              if (repeatCall == "UPDATE_ROUTER_STATE") {
                                  presenter!!.updateRouterAWSStatus()
@@ -317,15 +369,28 @@
                                  val deviceRegisterCount: Int = Hawk.get("DEVICE_REGISTER_COUNT", 0)
                                  presenter!!.doEcoDeviceRegistration(deviceRegisterCount)
                              }
-                         } else if (repeatCall is EcoDeviceListRequest) {
+                         } else if (repeatCall is EcoDeviceListRequest && pendingUpdate != null) {
+                             // The second post may not renew the session again, so a token that
+                             // is still refused ends the update instead of looping.
+                             postFriendlyName(
+                                 pendingUpdate.callback.currentToken(),
+                                 pendingUpdate.urlEndpoint,
+                                 pendingUpdate.requestType,
+                                 repeatCall,
+                                 pendingUpdate.callback,
+                                 false
+                             )
                          }
                      }
 
                  }else if (response.error != null) {
                      // A value-less response that carries an error reports the error's toString()
                      // along with repeatCall. A response with neither value nor error reports
-                     // nothing.
+                     // nothing to the presenter. Both end a waiting friendly-name update.
+                     pendingUpdate?.callback?.onFinished(FriendlyNameOutcome.SESSION_EXPIRED)
                      presenter!!.handleAwsSessionError(response.error.toString(), repeatCall)
+                 } else {
+                     pendingUpdate?.callback?.onFinished(FriendlyNameOutcome.SESSION_EXPIRED)
                  }
 
 
@@ -480,14 +545,35 @@
     /**
      * Posts userInfoParams through postEcoRequestWithProfile. The listener reads the returned
      * priority as a status code: "401" asks presenter.getAwsSession(userInfoParams) for a new
-     * session, and other codes and all errors are only logged. Unlike the other listeners, this
-     * one does not return early when the presenter is null.
-     */
+     * session, and other codes and all errors are logged. Unlike the other listeners, this one
+     * does not return early when the presenter is null.
+     *
+     * With a callback, the outcome is also reported to it, and an update that meets an expired
+     * session is posted once more after getAWSSession has received new tokens. Without a
+     * callback, the update is not posted again.
+     */
+    @JvmOverloads
     fun updateAddFriendlyName(
         tokenId: String,
         urlEndpointPostAddDevice: String,
         requestTypePost: String,
-        userInfoParams: EcoDeviceListRequest
+        userInfoParams: EcoDeviceListRequest,
+        callback: FriendlyNameCallback? = null
+    )  {
+        postFriendlyName(tokenId, urlEndpointPostAddDevice, requestTypePost, userInfoParams, callback, true)
+    }
+
+    /**
+     * Makes one post for updateAddFriendlyName. canRenewSession is false for the post that
+     * follows a renewal, where a further "401" is final.
+     */
+    private fun postFriendlyName(
+        tokenId: String,
+        urlEndpointPostAddDevice: String,
+        requestTypePost: String,
+        userInfoParams: EcoDeviceListRequest,
+        callback: FriendlyNameCallback?,
+        canRenewSession: Boolean
     )  {
         LoggerUtil.loggerRequest("updateAddFriendlyName","params :${userInfoParams.toJson()}" )
         val resultSDK = object : ResultListener<ValueErrorPair<NetworkDetails, ErrorDetail>> {
@@ -503,20 +589,41 @@
                     val codeStr = networkDetails?.priority.toString()
 
                     if (codeStr.equals("401", ignoreCase = true)) {
-                        if (presenter != null) { presenter!!.getAwsSession(userInfoParams) }
+                        // Without a presenter nobody can renew the session.
+                        if (presenter == null || !canRenewSession) {
+                            callback?.onFinished(FriendlyNameOutcome.SESSION_EXPIRED)
+                            return
+                        }
+                        // The update is stored before the session is requested, so that the
+                        // renewal finds it however soon it completes.
+                        if (callback != null) {
+                            pendingFriendlyNameUpdates.add(
+                                PendingFriendlyNameUpdate(urlEndpointPostAddDevice, requestTypePost, userInfoParams, callback)
+                            )
+                        }
+                        presenter!!.getAwsSession(userInfoParams)
                         return
                     }
                     val body = networkDetails?.hostname
                     LoggerUtil.loggerResponse("CLOUD_MIGRATION updateAddFriendlyName","code :$codeStr body :$body")
 
-                    // Codes from 200 to 205 inclusive return here. Any other code, such as 500,
-                    // also ends after the log line above, with nothing reported to the presenter.
-                    if (codeStr.toInt()>=200 && codeStr.toInt()<=205) { return  }
+                    // Codes from 200 to 205 inclusive mean the name is saved. Any other code, such
+                    // as 500, or a missing one counts as rejected. Only the callback is told, the
+                    // presenter is not.
+                    val code = codeStr.toIntOrNull()
+                    if (code != null && code >= 200 && code <= 205) {
+                        callback?.onFinished(FriendlyNameOutcome.SAVED)
+                    } else {
+                        callback?.onFinished(FriendlyNameOutcome.REJECTED)
+                    }
                 } else {
+                    // A response with neither value nor error also ends here and is logged with
+                    // a null code and body.
                     errorDetail = response.error
-                    val errorCode =  errorDetail!!.errorCode.toString()
-                    val body = errorDetail!!.description
+                    val errorCode =  errorDetail?.errorCode.toString()
+                    val body = errorDetail?.description
                     LoggerUtil.loggerErrorResponse("CLOUD_MIGRATION updateAddFriendlyName","code $errorCode body :$body")
+                    callback?.onFinished(FriendlyNameOutcome.FAILED)
                 }
             }
         }
